Greenplum connection URLs cannot carry parameters. Given `jdbc:et:greenplum://gp1:5432/sales?ApplicationName=report`, the tail is read as part of the address, so the settings are lost and the address is damaged. Users who can only configure a URL need this to work.

Accept `name=value` pairs after a question mark, joined by `&` and percent-encoded, and treat them like connection properties of the same name, including unknown ones passed on as custom properties. Non-empty properties supplied by the caller win; parameters win over the address. Malformed encoding should raise an `SQLException`. A question mark therefore no longer belongs to a database name.

The constructor strips `URL_PREFIX` and hands everything that remains to `splitHostPort`, which knows three things: hostname, port and database name. Nothing between those two steps looks for a question mark. A user who writes parameters the way many drivers accept them gets no error at this point. The text simply flows into whichever address part happens to be last.

Take `jdbc:et:greenplum://gp1:5432/sales?ApplicationName=report` with null properties. Today `splitHostPort` receives `gp1:5432/sales?ApplicationName=report`, and the database element it returns is probably `sales?ApplicationName=report`, since the method is given no hint that the name ends earlier. `info` is an empty `Properties`, so `info.get(APPLICATIONNAME)` hands null to `createConnectionDef`. With the new code `splitHostPort` receives `gp1:5432/sales`, and the application name passed on is `report`.

The variant without a database is quieter and in a way worse. For `gp1:5432?ApplicationName=report` the candidate port is probably `5432?ApplicationName=report`, and the comment on `splitHostPort` says that a port which does not parse as an integer is set to null. So the port the user typed disappears without a word. Afterwards the method sees only `gp1:5432`, the port is a plain number again, and the parameter lands where it belongs.

The cut therefore has to happen before the address is split. If I let `splitHostPort` find the parameters itself, a slash or a colon inside a value could be mistaken for a separator of the address. Cutting at the first question mark in the constructor removes that risk, and it leaves the positions in the returned array as they are. I only add a sentence to the comment there saying that parameters must already be gone.

For the parameters themselves I want one source of settings. The constructor already reads everything from the local `info`, and whatever it does not handle is cloned into `customInfo` for the etdb layer. If the URL parameters are put into `info` first, the known names are picked up by the existing reads and the unknown ones travel on as custom properties. The alternative, a separate lookup in the URL for each setting, would repeat the same fallback many times and would still need a special route for unknown names.

Today `info` is the very object the caller passed, unless that is null. Putting URL values into it would change a `Properties` that belongs to someone else, and a pool that reuses one such object for several URLs would leak settings from one connection into the next. So `mergeProperties` starts from a clone. A clone also keeps any defaults attached to the original, so getters that consult defaults still find them.

Precedence follows the rule the constructor already states for the host: a property counts when it is not empty, and otherwise the URL supplies the value. `mergeProperties` applies the same test to each name, so a non-empty value from the caller beats the parameter, and an empty one gives way to it. With `ApplicationName=batch` in the properties and `ApplicationName=report` in the URL, `batch` is used. With an empty string in the properties, `report` is used.

One consequence needs to be stated openly. A parameter that names the host, port or database sits in `info` by the time the address is consulted, so it takes priority over the address in the same URL. I think that is the sensible reading, because a named setting is more explicit than a position, and it needs no special case. The comment beside the host fallback should say so, since its present wording speaks only of a property falling back to the URL value.

Values need an escape, otherwise an ampersand or a percent sign could never appear in them. Percent-encoding is what people expect in a URL, and `URLDecoder` does the work with UTF-8. It has one habit from web forms: it turns a plus sign into a space. In a connection setting a literal plus is more likely to be meant, so I replace it with `%2B` before decoding. `a+b` stays `a+b`, while `a%20b` becomes `a b` and `a%26b` becomes `a&b`.

Broken encoding such as `%zz` makes `URLDecoder` throw an `IllegalArgumentException`. Letting that escape from a constructor that declares `SQLException` would surprise JDBC callers, so I translate it and keep the cause. The message names the parameter but leaves the value out, which is enough to find the mistake. The checked `UnsupportedEncodingException` gets the same treatment, although it should not occur for UTF-8.

A few irregular forms need a defined result. A name without an equals sign gets the empty string, which suits custom settings that act as switches. An empty name, as produced by a doubled ampersand or a text like `=x`, is skipped. If a name is repeated, the last value counts, because the parameters are first collected in their own `Properties` and only then merged. Only the first equals sign separates, so `options=a=b` yields `a=b`. A URL that ends in a bare question mark has no parameters at all.

There is one compatibility cost. A database whose name really contains a question mark can no longer be given after the slash; it has to come through the property, or as an encoded parameter. I accept that, since the question mark must mean something definite. A percent sign in the address itself stays literal, because only the parameter part is decoded, so URLs without a question mark are split exactly as before.

`ETDriver` constructs this class both with a URL and properties and with an additional list for the driver properties. The signatures do not change, so those calls compile as they are. The superclass still receives the full `url` and the caller's own properties, so anything that reuses them to open a further connection would reach the same parsing again. I still have to check that the superclass does not interpret the URL itself in a way that trips over the question mark.

Tests should pin down the two example URLs, with and without a database, and check host, port, database and application name for each. Further cases are a caller's property beating the parameter, an empty property yielding to it, an unknown name arriving among the custom properties, and a value holding a slash, a colon and an encoded ampersand. One case should assert that the caller's `Properties` is unchanged afterwards, and one that `%zz` gives an `SQLException`.

@@ -3,6 +3,8 @@
 import com.lanronia.etjdbc.driver.ETConnection;
 import com.lanronia.etjdbc.driver.enums.DBType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -30,17 +32,34 @@
 	private static final String DATASOURCEALIAS = "DATASOURCEALIAS";
 	private static final String DATASOURCEALIASJDBC = "DATASOURCEALIASJDBC";
 
+	// Separators and encoding of the optional parameters at the end of the URL
+	private static final char PARAMS_START = '?';
+	private static final String PARAM_SEPARATOR = "&";
+	private static final char VALUE_SEPARATOR = '=';
+	private static final String URL_ENCODING = "UTF-8";
+
 	/*-Constructor-----------------------------------------------------------------*/
 	public GreenplumConnection(String url, Properties infoIn, boolean connect) throws SQLException
 	{
             super(url, infoIn, DBType.GREENPLUM);
             supportsMultiStmts = false;
-            // url must not be null. For example, gp1:5432/sales after the prefix gives {gp1, 5432,
-            // sales}.
-            String[] serverInfo = splitHostPort(url.substring(URL_PREFIX.length()));
-            Properties info = infoIn == null ? new Properties() : infoIn;
+            // url must not be null. The parameters are cut off first, so that a slash or colon in
+            // a parameter value is never taken for part of the address.
+            String address = url.substring(URL_PREFIX.length());
+            String urlParams = null;
+            int paramsIdx = address.indexOf(PARAMS_START);
+            if (paramsIdx != -1)
+            {
+                urlParams = address.substring(paramsIdx + 1);
+                address = address.substring(0, paramsIdx);
+            }
+            // For example, gp1:5432/sales gives {gp1, 5432, sales}.
+            String[] serverInfo = splitHostPort(address);
+            // From here on info holds the passed properties and the URL parameters.
+            Properties info = mergeProperties(infoIn, parseUrlParams(urlParams));
             String serverName = getServerName(info);
-            // An empty property counts as unset and falls back to the URL value.
+            // An empty property counts as unset and falls back to the address in the URL. A
+            // URL parameter is already part of info and so wins over the address.
             if (serverName == null || serverName.isEmpty())
             {
                 if (serverInfo.length > 0)
@@ -73,7 +92,8 @@
                 getPassword(info), portStr, false, false,
                 databaseName, false, (String)info.get(APPLICATIONNAME));
 
-            // Copy any properties not handled above into custom properties
+            // Copy any properties not handled above, whether passed in or given
+            // as URL parameters, into custom properties
             // so that they can be passed into the etdb DLL.
             Properties customInfo = (Properties)info.clone();
 
@@ -111,7 +131,11 @@
 	}
 	
 	/**
-	 * Construct a GreenplumConnection
+	 * Construct a GreenplumConnection. The URL has the form
+	 * jdbc:et:greenplum://host[:port][/database][?name=value[&amp;name=value]...]
+	 * where each parameter acts like the connection property of the same name.
+	 * Names and values are percent-encoded. A non-empty property in info wins
+	 * over a URL parameter, which in turn wins over the address in the URL.
 	 * @param url
 	 * @param info
 	 * @throws SQLException
@@ -142,7 +166,74 @@
 	}
 
     /**
+     * Parse the parameters of the URL, for example
+     * ApplicationName=report&amp;user=etl. A parameter without a value gets the
+     * empty string, one without a name is skipped, and if a name is repeated
+     * the last value counts.
+     * @param urlParams the text after the question mark, null if there is none
+     * @throws SQLException if a name or value is not properly encoded
+     */
+    private Properties parseUrlParams(String urlParams) throws SQLException
+    {
+        Properties params = new Properties();
+        if (urlParams == null)
+        {
+            return params;
+        }
+        for (String param : urlParams.split(PARAM_SEPARATOR))
+        {
+            int valueIdx = param.indexOf(VALUE_SEPARATOR);
+            String rawName = valueIdx == -1 ? param : param.substring(0, valueIdx);
+            String rawValue = valueIdx == -1 ? "" : param.substring(valueIdx + 1);
+            if (!rawName.isEmpty())
+            {
+                params.setProperty(decodeUrlParam(rawName, rawName),
+                    decodeUrlParam(rawName, rawValue));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Decode the name or value of a URL parameter. The raw name is only used
+     * to identify the parameter in the error message.
+     */
+    private String decodeUrlParam(String rawName, String text) throws SQLException
+    {
+        try
+        {
+            // URLDecoder turns a plus sign into a space, but here it stands for itself.
+            return URLDecoder.decode(text.replace("+", "%2B"), URL_ENCODING);
+        } catch (IllegalArgumentException ex)
+        {
+            throw new SQLException("Invalid encoding in connection URL parameter " + rawName, ex);
+        } catch (UnsupportedEncodingException ex)
+        {
+            throw new SQLException("Cannot decode connection URL parameter " + rawName, ex);
+        }
+    }
+
+    /**
+     * Return a copy of the passed properties, completed with the URL parameters
+     * whose property is missing or empty. The passed properties stay unchanged.
+     */
+    private Properties mergeProperties(Properties infoIn, Properties urlParams)
+    {
+        Properties merged = infoIn == null ? new Properties() : (Properties)infoIn.clone();
+        for (String name : urlParams.stringPropertyNames())
+        {
+            String value = merged.getProperty(name);
+            if (value == null || value.isEmpty())
+            {
+                merged.setProperty(name, urlParams.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Separate and return the hostname, port and database name (as Strings).
+     * The parameters of the URL must already be cut off.
      * Note, the return isn't guaranteed to contain all values in the array,
      * only the hostname is guaranteed to be returned. A port that does not
      * parse as an integer is set to null.
